When a sticker file cannot be loaded, its row in the mass-message list shows the error picture and stays that way. The user has no way to ask for the sticker again short of the row being bound anew, even if the file has become readable since. Let a tap on the failed picture load that row's sticker again, as often as it keeps failing. Rows whose sticker loads, is still loading or has no path should react to taps as they do today, and a reused row must not inherit the offer from the message it showed before.

Today refreshView reads the path from mData, and if it is not empty hands the file to Picasso with RGB_565 and gallery_image_error as the error drawable. The call ends in into with the ImageView alone, so nothing in this class learns whether the load worked. Once the error drawable is up, the only thing that starts another attempt here is another run of refreshView.

That matters because a failed file load is not always final. The sticker may still be on its way to disk when the row is bound, or memory may be short for a moment while the list scrolls. In both cases a second attempt a little later would probably succeed, yet the row keeps the error picture and the user can only guess that a rebind might help.

The natural place for the offer is the picture that shows the failure. The class already implements View.OnClickListener and dispatches on view ids in onClick, so one more case for iv_template_send_sticket fits the way the forward button and the check icon work. It also needs no new text or view, so the shared layout and the string resources stay out of this.

To know when the offer applies I need the outcome of the load, and Picasso has an into overload that takes a Callback with onSuccess and onError. The library is called through Picasso.with, which belongs to the versions where onError takes no argument, so that is the signature I implement. An alternative is to check whether the file exists before loading, but that misses a file that is present and cannot be decoded, so I prefer the loader's own verdict.

I do not want to attach the listener on every bind. An ImageView with a click listener is clickable and swallows the tap, and a parent row may well have its own idea of what a tap does. So the listener goes on only in onError and comes off as soon as a new attempt begins. A sticker that is loading, or that has loaded, gets no listener from this class, exactly as now.

Taking the listener off has a trap. In Android, setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone leaves a view that eats taps and does nothing. I therefore call setClickable(false) after it. I do this only when a flag says that this class had turned the offer on, so a row that never failed keeps whatever clickable state its layout gives it.

Row reuse is the other case to get right. If a holder shows a failed sticker and is then bound to another message, the offer has to be gone before the new load starts, and it has to be gone as well when the new message has no path. That is why the reset is the first statement of the loading method, ahead of the empty-path check. With an empty path the view keeps its old drawable, which is the present behaviour and not something I mean to change here, but a tap on it no longer belongs to this class.

A late callback needs care too. Picasso drops the earlier request when the same ImageView receives a new load, but with an empty path no new load starts, so a failure from the previous message can still arrive. I compare the path that was requested with the one mData holds at that moment and offer the retry only when they are equal. Without the comparison, a row with no path could become tappable while having nothing to load.

Take a message whose path is /data/s/a.png, with that file absent at bind time. Under the present lines the error drawable appears, a tap on it reaches no listener set by this class, and the picture remains even once a.png has been written. Under the new lines onError finds the two paths equal and sets the listener, so a tap runs the same load again and a.png is shown if it now decodes. If it is still absent, onError runs once more and the offer returns.

Now take a holder that failed on /data/s/a.png and is then bound to a message with an empty path. At present nothing is loaded and the old drawable stays. Under the new lines nothing is loaded either, and the flag goes from true to false, the listener is cleared and the view stops being clickable. If an outstanding failure for a.png arrives after that, the comparison with the empty string is false and the row stays inert.

Bind and retry should share one method, because two copies of the Picasso chain would sooner or later differ in config or error drawable. refreshView calls it where the chain stands now, so the order within a bind is kept, and onClick calls the same method. Since the offer is withdrawn when an attempt starts, a quick second tap does not start a parallel load. The callback does hold the holder until the load ends, which I accept for a local file. The adapter creates the holder with new SticketHolder(itemView), and that constructor is not affected.

A test should bind a missing file, let the failure arrive, create the file, tap the picture and expect the sticker. It should also check that a loaded sticker has no click listener from this class, that rebinding a failed row to an empty path leaves the view not clickable, and that a failure for an earlier path does not turn the offer on. The comments on the class and on onClick have to mention the new tap, since both describe what this row responds to.

@@ -5,7 +5,8 @@
  * the selection list. refreshView then loads the sticker file, writes the scheduled or sent time,
  * attaches click handlers and fills the recipient count and names. name() and startActivity() both
  * refill the same two recipient lists from mData's comma-separated id list. The forward button
- * uses those lists to open MassActivity.
+ * uses those lists to open MassActivity. A sticker that could not be loaded can be tapped to load
+ * it again.
  */
 package com.elvefen.faces.android.ui.mms.mass.holder;
 
@@ -27,6 +28,7 @@
 import com.elvefen.faces.android.utility.ThemeUtils;
 import com.elvefen.faces.android.utility.Util;
 import com.elvefen.faces.android.utility.nim.ConvMsgUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -66,6 +68,11 @@
     private View mViewSticket;
     private TextView mTvSticketTime;
     private ImageView mIvTicketTime;
+    /**
+     * True while the error drawable is shown for the current sticker and a tap on it loads the
+     * file again.
+     */
+    private boolean mSticketRetry = false;
     // 音频
     TextView mTvAudioTime;
     RelativeLayout mRlAudio;
@@ -96,19 +103,7 @@
     @Override
     public void refreshView(int pos) {
         mIvSticketBg.setColorFilter(ThemeUtils.getColorByIndex());
-        // With a null or empty path nothing is loaded, and the ImageView keeps whatever drawable
-        // it already had.
-        if (!TextUtils.isEmpty(mData.getMasspath())) {
-            String pathurl = mData.getMasspath();
-            // RGB_565 decodes at 2 bytes per pixel instead of the 4 of ARGB_8888 and drops alpha.
-            // If the file cannot be loaded, the error drawable is shown instead.
-            Picasso.with(Freepp.context)
-                    .load(new File(pathurl))
-                    .config(Bitmap.Config.RGB_565)
-                    .error(R.drawable.gallery_image_error)
-                    .into(mIvtemplateSendSticket);
-
-        }
+        loadSticket();
         // The constant is on the left so a null state falls to the else branch instead of
         // throwing. Only "Submitted" shows the clock icon and the schedule time; every other state
         // shows the sent time.
@@ -253,6 +248,58 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Loads mData's sticker file into the row, both on a bind and on a tap after a failed load.
+     * Any earlier retry offer is withdrawn first, so a reused row does not inherit it.
+     */
+    private void loadSticket() {
+        setSticketRetry(false);
+        final String pathurl = mData.getMasspath();
+        // With a null or empty path nothing is loaded, and the ImageView keeps whatever drawable
+        // it already had.
+        if (TextUtils.isEmpty(pathurl)) {
+            return;
+        }
+        // RGB_565 decodes at 2 bytes per pixel instead of the 4 of ARGB_8888 and drops alpha.
+        // If the file cannot be loaded, the error drawable is shown instead.
+        Picasso.with(Freepp.context)
+                .load(new File(pathurl))
+                .config(Bitmap.Config.RGB_565)
+                .error(R.drawable.gallery_image_error)
+                .into(mIvtemplateSendSticket, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The retry offer is already withdrawn.
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The row may show another message by now, so a late failure counts only
+                        // for the same file.
+                        if (pathurl.equals(mData.getMasspath())) {
+                            setSticketRetry(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the sticker view tappable after a failed load, or gives the tap back to the row.
+     */
+    private void setSticketRetry(boolean enabled) {
+        if (mSticketRetry == enabled) {
+            return;
+        }
+        mSticketRetry = enabled;
+        if (enabled) {
+            mIvtemplateSendSticket.setOnClickListener(this);
+        } else {
+            mIvtemplateSendSticket.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            mIvtemplateSendSticket.setClickable(false);
         }
     }
 
@@ -297,13 +344,17 @@
 
     /**
      * Tapping the check icon here sets the checked image but leaves flagItem unchanged. The
-     * forward button opens MassActivity.
+     * forward button opens MassActivity. A tap on the sticker arrives here only after its load has
+     * failed, and loads it again.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_mass_check:
                 mIvMassCheck.setImageResource(R.drawable.album_btn_check_p);
+                break;
+            case R.id.iv_template_send_sticket:
+                loadSticket();
                 break;
             case R.id.tv_template_next_send_sticket:
                 startActivity();
